The refusal test for the referral screen only checks once, at the very end, that the screen is still open. If an earlier rejected submission closed it, the failure would not say which step did it. The test can also pass for the wrong reason. The `fill` helper silently ignores extra values, fails with a bare array index error when there are too few, and never checks that each field really holds what it was given. The blank-shop case only means something if the single space actually lands in the field. Each step should be pinned down.

Two tests drive the referral screen. The first opens it from the promotion tab, fills the form with valid values, submits and expects the success toast and a finishing activity. The second submits an empty form, then a form whose shop name is a single space, then one whose referred phone has ten digits. It expects a specific toast each time. After the third toast it asserts once, with `assertEquals(false, r.isFinishing())`, that the screen did not close.

That single assertion at the end is weaker than the header comment, which says each of the three inputs is refused "while the screen stays open". `isFinishing` does stay true once set, so a premature close would still be caught. But it would be reported as a failure after the phone step, even if the empty form was what closed the screen. Worse, toasts can still be posted by a finishing activity, so the later `waitForToast` calls may well pass and hide the real point of failure. Asserting right after each refusal attributes a failure to the step that caused it. Giving each assertion a message says which input it was about.

The first test has the mirror-image gap. `assertTrue(r.isFinishing())` after the click is meant to show that the successful submission closed the screen. Nothing shows the screen was still open just before the click. A single check between `fill` and the click makes the final assertion mean what the test name says.

The bigger weakness is in `fill`. It pairs six ids with the varargs by index. Seven values silently drop the last one. Five values write five fields and then throw `ArrayIndexOutOfBoundsException` at index 5, and the trace says nothing about the cause. I check the count up front and throw `IllegalArgumentException` naming both numbers. Nothing gets written before the check, so a miscounted call cannot leave a half-filled form behind. The helper is private and its only callers are the three calls in this class, all of which pass six values, so nothing else is affected. The comment that promises `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten.

The helper also never reads back what it wrote. On an `EditText`, `setText` runs the field's input filters, and a text watcher can rewrite the content afterwards. If the shop-name field trimmed or rejected whitespace, the blank-shop step would be submitting an empty shop name, not a blank one. The test would still see the shop-name toast and pass, while claiming to cover a case it never exercised. The same goes for the ten-digit phone: a field that altered digits would make the refusal about some other number. Reading `getText().toString()` back and comparing it with the value, with a message giving the field index, makes every refusal rest on exactly the intended input. I prefer checking inside `fill` over ad hoc checks at the call sites. Every call, including the successful one in the first test, then gets the guarantee, and the order comment in the first test stays true.

Some examples. For `fill(r, "张三", "13800000005", "普通用户", "李四", "13900000009", " ")`, today the space is written and nothing checks it. If a filter reduced it to "", the test would still pass. With the read-back, the same call either goes through because the field holds " ", or fails at index 5 with expected " " and actual "". A call with seven values today fills six fields and ignores the seventh. After the change it throws "fill needs 6 values but got 7" before touching any field.

I am not adding new refusal cases, such as a wrong own phone number or a twelve-digit referred number. I know the screen's messages only for the three cases the test already drives. Guessing further toast texts would be inventing the activity's behaviour. A twelve-digit value could also be cut to eleven by a length filter and turn into a valid submission. The count and read-back checks now make that kind of misfill loud rather than silent, which is the right basis for adding such cases later.

Beyond the helper, the header comment needs its last sentence updated to describe what `fill` now guarantees, and the static imports need `assertFalse`. I replace the final `assertEquals(false, …)` with `assertFalse` and a message. This is the same check, not a looser one. `assertEquals` is still used by the read-back, so its import stays.

After this, a failing run of the second test names the step, either "the empty form closed the screen" or the blank-shop or ten-digit-phone message, or the field that did not take its value. A miscounted `fill` call fails at once with a clear message rather than partway through the form.

@@ -2,11 +2,13 @@
  * Tests that the promotion tab shows its image once the image has loaded, and that a referral
  * started from that tab is submitted and closes the screen. The second test expects an empty form,
  * a blank shop name and a ten-digit referred phone number each to be refused with a toast while
- * the screen stays open. fill() writes the six fields in a fixed order.
+ * the screen stays open after each refusal. fill() takes exactly six values, writes them to the
+ * six fields in a fixed order and checks that each field then holds the value it was given.
  */
 package com.torremex.activity.commonuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
         // The values go in this order: own name, own phone, own role, referred name, referred
         // phone, referred shop.
         fill(r, "张三", "13800000005", "普通用户", "李四", "13900000009", "李四商店");
+        assertFalse("the screen closed before the referral was submitted", r.isFinishing());
         r.findViewById(R.id.btn_recommend).performClick();
         waitForToast("推荐信息提交成功");
         assertTrue(r.isFinishing());
@@ -55,23 +58,35 @@
         RecommendActivity r = open(RecommendActivity.class, new Intent(home, RecommendActivity.class));
         r.findViewById(R.id.btn_recommend).performClick();
         waitForToast("请输入您的姓名");
+        assertFalse("the empty form closed the screen", r.isFinishing());
         // The shop name is a single space, which is expected to be refused just like an empty
-        // field.
+        // field. fill() makes sure the space really is in the field when the form is submitted.
         fill(r, "张三", "13800000005", "普通用户", "李四", "13900000009", " ");
         r.findViewById(R.id.btn_recommend).performClick();
         waitForToast("请输入您想推荐的人的企业、店铺名称");
+        assertFalse("the blank shop name closed the screen", r.isFinishing());
         // 1390000000 has ten digits, one short of a mobile number.
         fill(r, "张三", "13800000005", "普通用户", "李四", "1390000000", "李四商店");
         r.findViewById(R.id.btn_recommend).performClick();
         waitForToast("请检查您想推荐的人的手机号是否正确");
-        assertEquals(false, r.isFinishing());
+        assertFalse("the ten-digit referred phone closed the screen", r.isFinishing());
     }
 
     private static void fill(RecommendActivity r, String... values) {
-        // ids and values are paired by index; fewer than six values throws
-        // ArrayIndexOutOfBoundsException.
+        // ids and values are paired by index, so exactly one value is needed per field; any other
+        // count is refused before a field is written.
         int[] ids = {R.id.recommend_uname, R.id.recommend_uphone, R.id.recommend_unickname, R.id.recommend_rname,
                 R.id.recommend_rphone, R.id.recommend_rnickname};
-        for (int i = 0; i < ids.length; i++) ((EditText) r.findViewById(ids[i])).setText(values[i]);
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("fill needs " + ids.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) r.findViewById(ids[i]);
+            field.setText(values[i]);
+            // An input filter or a text watcher on the field could change what was written, and the
+            // refusal under test would then be about some other value.
+            assertEquals("field " + i + " does not hold the value it was given", values[i],
+                    field.getText().toString());
+        }
     }
 }
